The journey list always shows both kinds of journey: unfinished rows come first, and a finished section follows whenever at least one journey is completed. A screen that wants only the journeys still in progress, or only the finished ones, has to rebuild the home screen state with a trimmed response. Let whoever builds the journey list choose between both kinds, unfinished only, or finished only. The My Journey header and the fixed item after the unfinished rows stay in every choice. Existing callers that choose nothing must keep exactly today's list, in the same order.

The journey body of PlaylistListLambdas reads state.myJourneyResponse?.data and splits it by the completed flag into uncompletedMyJourneys and completedMyJourneys. Both lists are always computed, and the only thing that decides whether a section appears is the data itself. The unfinished block runs when its list is not null, and the finished block runs when its list is neither null nor empty. The HomeScreenState constructor takes spacing, the state and three callbacks, so a caller has no way to say that one of the sections is unwanted.

The only way around this today is to hand in a different state. A caller could build a HomeScreenState whose response holds only the wanted journeys, but that state is probably shared with other parts of the home screen. Trimming it for one list would then hide journeys from code that still needs them, or force the caller to keep two versions of it. The choice concerns how this list is presented, so it belongs beside spacing in the constructor and not in the data.

There are three useful choices, so I model them as an enum called JourneyFilter with ALL, UNFINISHED and FINISHED. Each entry carries two Boolean properties, showsUnfinished and showsFinished, which the body can ask directly without comparing against entries. Two separate Boolean constructor parameters would also work, but they would allow both to be false, which describes a journey list without journeys. They would also read poorly at a call site that passes them by position.

The next question is where the value lives. The class stores its case-specific arguments in four slots typed Any?, and the journey case already fills all of them: state, navigateToJourneyComplete, revisitOldJourney and onEvent. Packing the filter together with another argument in one slot would need a wrapper object and a further cast. A separate journeyFilter property with its real type is simpler, and the compiler checks it. The journey body is a member function, so it can read the property directly and its parameter list stays as it is.

The other cases have no use for the filter. I give the private constructor's new parameter a default of JourneyFilter.ALL, so the constructors that delegate to it with six arguments still resolve to it and need no attention. The property is therefore set for every instance but only means something for the journey list, and its KDoc says so. Another caseIndex value for a filtered list would be a worse fit, because the body would be the same one with a different setting.

The public HomeScreenState constructor takes the filter as its last parameter, again with ALL as the default. A Kotlin call that passes the present five arguments compiles unchanged and gets both sections. I also put @JvmOverloads on it, so that the five-argument constructor continues to exist in the class file. Without the annotation, Java code or modules that are already compiled against the present signature would no longer find it. That costs one line and removes a compatibility question.

In the body I apply the filter before the split. The response data is read once into journeys, and each section then goes through takeIf with its own flag before filter runs. When the flag is false, takeIf returns null and the section's list is null. That is the value both lists already have when the response or its data is null, so the conditions further down already cope with it and do not need to change.

Take a response with five unfinished and three completed journeys. Under the present lines uncompletedMyJourneys has five entries, which chunked(2) turns into rows of 2, 2 and 1, and completedMyJourneys has three entries, which become rows of 2 and 1. The order is the header, three unfinished rows, the fixed item c, the fixed items d and e, then two finished rows, and last the fixed item f. With ALL the new lines compute the same two lists, so the sequence is identical.

With UNFINISHED the same response still gives the five-entry list and its three rows, but completedMyJourneys is null. The check with isNullOrEmpty() then skips d, e and the finished rows together, which is what happens today for somebody who has completed nothing. With FINISHED, uncompletedMyJourneys is null, so the unfinished block is skipped. The header is followed directly by c, then by d, e and the two finished rows.

The fixed item c needs a deliberate decision. The existing comment states that it is added even when there are no unfinished journeys or no response at all, so it does not depend on the unfinished section. I keep it for every filter, which means a finished-only list has the same fixed items as today's list for a user whose journeys are all completed. Dropping it for FINISHED would produce a sequence that today's code never builds, and nothing here suggests that such a layout is wanted.

There is one small difference between a null list and an empty one. If every journey is completed, today's unfinished list is empty but not null, so the block still runs with zero rows. Under FINISHED the list is null and the block does not run at all. Neither path yields a journey card, so the filtered list should look the same. A filter that matches nothing, for example FINISHED for a user without completed journeys, leaves the header, c and f without any rows. I add no empty-state message, since that would be a separate design choice.

The filter is fixed when the lambda object is constructed, just like spacing. A screen that lets the user switch between the choices has to construct a new PlaylistListLambdas with the new value. If such a screen keeps the instance in a remember block, the filter has to be one of its keys, otherwise the old choice stays on screen. That is a point to check wherever a switch is introduced, and it is no different from how a changed state or spacing has to be treated.

Several comments need to follow the behaviour. The file's opening comment says that constructor arguments go into the four capture fields, which is no longer the whole story once the filter has its own property. The comment above the split says the lists are null when the response or its data is null, and it now has to mention the filter as a second cause. The notes on c and on the finished section's fixed items should also say how each one reacts to the filter.

A test should pin down the default first: the five-argument constructor and an explicit ALL must make the same sequence of calls on a recording LazyListScope. With the mixed response above, UNFINISHED should register a block of three rows and nothing from the finished section, while FINISHED should register a block of two rows together with d and e. A null response should give the same result for all three values. A response containing only completed journeys is worth a case under UNFINISHED, because it must show the header and c but no journey rows.

@@ -4,6 +4,8 @@
  * those fields back and calls the matching private main overload, and every body uses the shared
  * spacing. Cases 0 and 3 and the default add items to the LazyListScope passed as the first
  * argument, while cases 1 and 2 call a screen composable with the Composer passed first.
+ * The journey list also takes a JourneyFilter. It is the one constructor argument besides spacing
+ * that is kept in a typed field of its own and not in a capture field.
  */
 package level.game.feature_create_playlist.presentation
 
@@ -55,6 +57,33 @@
     val secondCapture: Any?
     val thirdCapture: Any?
     val fourthCapture: Any?
+    /**
+     * Read only by the journey list. It has its own typed field because that case already fills
+     * all four capture slots. Every other case leaves it at ALL, which has no effect there.
+     */
+    val journeyFilter: JourneyFilter
+
+    /**
+     * Selects which journey sections the journey list adds. A filter only leaves a section out:
+     * the journeys that remain keep their order and their two-per-row layout, and the fixed items
+     * that do not belong to the finished section are always added.
+     */
+    enum class JourneyFilter(val showsUnfinished: Boolean, val showsFinished: Boolean) {
+        /**
+         * Unfinished rows first, then the finished section if any journey is completed.
+         */
+        ALL(true, true),
+
+        /**
+         * Unfinished rows only; the finished section is left out together with its fixed items.
+         */
+        UNFINISHED(true, false),
+
+        /**
+         * The finished section only; without completed journeys the list has no journey rows.
+         */
+        FINISHED(false, true),
+    }
 
     private constructor(
         caseIndex: Int,
@@ -63,6 +92,7 @@
         secondCapture: Any?,
         thirdCapture: Any?,
         fourthCapture: Any?,
+        journeyFilter: JourneyFilter = JourneyFilter.ALL,
     ) {
         this.caseIndex = caseIndex
         this.spacing = spacing
@@ -70,6 +100,7 @@
         this.secondCapture = secondCapture
         this.thirdCapture = thirdCapture
         this.fourthCapture = fourthCapture
+        this.journeyFilter = journeyFilter
     }
 
     /**
@@ -86,15 +117,26 @@
 
     /**
      * Case 4 stores state, navigateToJourneyComplete, revisitOldJourney and onEvent, in that
-     * order, in slots one to four.
-     */
-    constructor(spacing: Float, state: HomeScreenState, onEvent: Function1<*, *>, navigateToJourneyComplete: Function1<*, *>, revisitOldJourney: Function2<*, *, *>) : this(
+     * order, in slots one to four. journeyFilter goes to its own field and defaults to ALL, which
+     * lists unfinished and finished journeys. JvmOverloads keeps the constructor without a filter
+     * available to Java callers and to code that is already compiled.
+     */
+    @JvmOverloads
+    constructor(
+        spacing: Float,
+        state: HomeScreenState,
+        onEvent: Function1<*, *>,
+        navigateToJourneyComplete: Function1<*, *>,
+        revisitOldJourney: Function2<*, *, *>,
+        journeyFilter: JourneyFilter = JourneyFilter.ALL,
+    ) : this(
         4,
         spacing,
         state,
         navigateToJourneyComplete,
         revisitOldJourney,
-        onEvent
+        onEvent,
+        journeyFilter
     )
 
     /**
@@ -194,14 +236,20 @@
 
     private fun main(state: HomeScreenState, onEvent: Function1<*, *>, revisitOldJourney: Function2<*, *, *>, scope: LazyListScope) {
         // Splits the journeys by their completed flag. If the response or its data is null, both
-        // lists are null.
-        val uncompletedMyJourneys = state.myJourneyResponse?.data?.filter { data -> !data.completed }
-        val completedMyJourneys = state.myJourneyResponse?.data?.filter { data -> data.completed }
-
-        // My Journey header
+        // lists are null. A list is also null when journeyFilter leaves its section out, so the
+        // checks below treat a filtered section like a missing response.
+        val journeys = state.myJourneyResponse?.data
+        val uncompletedMyJourneys = journeys
+            ?.takeIf { journeyFilter.showsUnfinished }
+            ?.filter { data -> !data.completed }
+        val completedMyJourneys = journeys
+            ?.takeIf { journeyFilter.showsFinished }
+            ?.filter { data -> data.completed }
+
+        // My Journey header, added for every filter
         LazyListScope.d(scope, null, `ComposableSingletons$MyJourneyScreenKt`.b, 3)
 
-        // Unfinished journeys, two per row
+        // Unfinished journeys, two per row, unless journeyFilter is FINISHED
         if (uncompletedMyJourneys != null) {
             // For example, 5 unfinished journeys make rows of 2, 2 and 1, so itemCount is 3 and
             // the last row holds one card.
@@ -217,13 +265,15 @@
         }
 
         // This fixed item is added even when there are no unfinished journeys or no response at
-        // all.
+        // all. It does not depend on journeyFilter either, so a FINISHED list has the same fixed
+        // items as an ALL list in which every journey is completed.
         LazyListScope.d(scope, null, `ComposableSingletons$MyJourneyScreenKt`.c, 3)
 
-        // Finished journeys, two per row
+        // Finished journeys, two per row, unless journeyFilter is UNFINISHED
         if (!completedMyJourneys.isNullOrEmpty()) {
             // These two fixed items, like the finished rows, appear only when at least one
-            // completed journey exists; an empty or null list skips all of them.
+            // completed journey exists and the filter shows it; an empty or null list skips all
+            // of them.
             LazyListScope.d(scope, null, `ComposableSingletons$MyJourneyScreenKt`.d, 3)
             LazyListScope.d(scope, null, `ComposableSingletons$MyJourneyScreenKt`.e, 3)
             val rows = completedMyJourneys.chunked(2)
